The save screen for a mirror show starts saving the image every time its onCreate runs, including when the system recreates the screen after a rotation or other configuration change. Once a save has already finished, recreating the screen saves the same picture again. It also forgets the mirror show id and whether the caller is owed a result, so the list may not reload and sharing may go out without an id. A finished save should survive the screen being recreated: it should not be repeated, and sharing and the result for the caller should keep working.

Right now onCreate reads the file path from the "File" extra, shows the image, and then unconditionally runs `new MirrorShowSaveTask(this).execute(new String[0])`. The two fields that carry the outcome, `mirrorShowId` and `shouldReturnResult`, have no initializer, so every new instance starts with null and false. The save task holds a reference to the activity and probably fills both fields in when it finishes. The header back button and the hardware Back key report RESULT_OK only when `shouldReturnResult` is true, and the share button passes `mirrorShowId` on to ShareToActivity.

The weakness is that nothing ties that outcome to the activity instance the user actually sees. If the screen is destroyed and recreated, for example on rotation, onCreate runs again on a fresh instance. The fields are back to null and false, and a second save task starts for the same file. If the first save had already completed, the user ends up with a duplicate mirror show. Until the second save finishes, the new screen shares with a null id, and pressing back at that point leaves without RESULT_OK, so the mirror-show list that relies on that result does not reload.

The fix that fits this file is the platform's own instance-state mechanism. In onSaveInstanceState I store `mirrorShowId` and `shouldReturnResult` in the outgoing Bundle. In onCreate, when `savedInstanceState` is non-null, I read them back before deciding whether to save. The task only starts when no finished save has been restored. To keep that decision readable, a small private helper, `isSaveFinished`, treats the save as finished when either `mirrorShowId` is non-null or `shouldReturnResult` is true. Both fields start empty and are probably only set by the save task, so either one being set means the save has produced its outcome. Checking both rather than one keeps the screen from saving again even if the task sets only one of them.

I considered locking the orientation, or declaring configChanges in the manifest so the activity is not recreated. That only covers rotation, not other recreations, and it lives outside this class. Another option is to move the outcome into the task or a shared holder, but that would mean changing MirrorShowSaveTask, and the task belongs to a different file. Saving the two fields in the Bundle stays inside this activity and needs no new imports, because Bundle is already imported.

The Bundle keys are private constants, `STATE_MIRROR_SHOW_ID` and `STATE_RETURN_RESULT`. They are only ever read back by this same activity, so nothing stored on a server or shared with another screen depends on their values. `getString` returns null for a missing key and `getBoolean` is given false as its default, so a Bundle saved by an older instance, or one without these entries, simply leads to a normal fresh save.

Take a fresh launch first: `savedInstanceState` is null, the fields keep null and false, `isSaveFinished()` is false, and the task runs exactly as it does today. Next, a rotation after the save finished with id "42" and `shouldReturnResult` true. Today the new instance has null and false and saves again, and the share button sends a null mirrorShowId. With the change, the new instance restores "42" and true and does not start a task. Share passes "42", and back sets RESULT_OK before finish. A rotation while the save is still running restores null and false, so a new task starts. That is the same as today. The first task still writes into the old, destroyed instance, and fixing that would need the task itself to change, so I leave it out of scope.

The header comment says a save task starts "at once", and the comment in onCreate says saving starts as soon as the screen opens. Both become incomplete, so I reword them to say that a screen recreated after a finished save keeps its outcome instead of saving again. The comments in onClickHeadLeft and onKeyDown stay true: they still only depend on `shouldReturnResult`, which now simply survives recreation.

Callers are unaffected. MagicMirrorShowActivity still starts the screen with the same intent. MirrorShowSaveTask still receives the activity and can write the same package-private fields, whose names do not change. The existing test that calls `onClickHeadLeft(null)` goes through the same code path. `userId`, the image display and the share intent extras are untouched.

A test should pin down three cases. Recreating the activity with a Bundle that holds a mirror show id must not start a save task, and must leave `mirrorShowId` and `shouldReturnResult` at the restored values. After that, `onClickHeadLeft` must set RESULT_OK. Creating it with a null Bundle, or with one holding a null id and false, must still start the task. A round trip through onSaveInstanceState and onCreate should show both values preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image file passed in the "File" extra, starts a save task for it at once, and
- * offers sharing it together with mirrorShowId. Leaving through the header back button or the
+ * offers sharing it together with mirrorShowId. When the screen is recreated after the save has
+ * finished, the saved outcome is restored instead of saving the image again. Leaving through the header back button or the
  * hardware Back key reports RESULT_OK to the caller only while shouldReturnResult is true. The
  * mirror-show list uses that result to reload.
  */
@@ -23,6 +24,9 @@
  */
 public class MagicMirrorShowSaveActivity extends BaseActivity {
 
+    private static final String STATE_MIRROR_SHOW_ID = "mirrorShowId";
+    private static final String STATE_RETURN_RESULT = "shouldReturnResult";
+
     private ImageView imageView;
     String filePath;
     String userId;
@@ -41,8 +45,23 @@
         filePath = getIntent().getStringExtra("File");
         ImageLoader.getInstance().displayImage("file://" + filePath, imageView);
         userId = SessionManager.getUserId();
-        // Saving starts as soon as the screen opens, with no user action.
-        new MirrorShowSaveTask(this).execute(new String[0]);
+        if (savedInstanceState != null) {
+            mirrorShowId = savedInstanceState.getString(STATE_MIRROR_SHOW_ID);
+            shouldReturnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, false);
+        }
+        // Saving starts as soon as the screen opens, with no user action. A screen recreated
+        // after the save already finished keeps its outcome instead of saving the image again.
+        if (!isSaveFinished()) {
+            new MirrorShowSaveTask(this).execute(new String[0]);
+        }
+    }
+
+    /**
+     * The save counts as finished once it has produced a mirror show id or owes the caller a
+     * result; both start empty and are filled in by the save task.
+     */
+    private boolean isSaveFinished() {
+        return mirrorShowId != null || shouldReturnResult;
     }
 
     @Override
@@ -78,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the save outcome so a recreated screen can still share and report the result.
+        outState.putString(STATE_MIRROR_SHOW_ID, mirrorShowId);
+        outState.putBoolean(STATE_RETURN_RESULT, shouldReturnResult);
+    }
+
+    @Override
     protected void onDestroy() {
         System.out.println("----------销毁");
         super.onDestroy();
